The divider decoration always reserves and draws a divider after every item, the last one included. A vertical list therefore always ends with a stray line under its final row, and its content is slightly taller than it needs to be. Screens that already have their own bottom edge or footer cannot avoid this. Callers should be able to choose to leave out the trailing divider, so the last item gets neither the extra gap nor the line. Existing callers that build the decoration with a context and an orientation must keep today's behaviour exactly.

Today the decoration handles every item the same way. `getItemOffsets` calls `outRect.set(0, 0, 0, size(true))` for a vertical list, or `outRect.set(0, 0, size(false), 0)` otherwise, and never checks which item it has. `onDraw` walks every attached child through `parent.getChildAt(i)` and paints the drawable just past the child's bottom or right margin. The adapter's final item therefore always gets a gap and a strip after it. Nothing in the constructor or the fields lets a caller avoid that. The only knob is the orientation.

The wanted option belongs to this class, because only the decoration knows where it reserves and draws. I add a boolean field, `mShowLastDivider`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the known caller gets the same offsets and painting as before. That caller is the classification screen, which passes the activity and `VERTICAL_LIST`. I considered a mutable setter instead. The class keeps its other state in final fields set once in the constructor, so a constructor parameter fits that style better. It also avoids having to invalidate decorations after a setter call.

Deciding "last" has to happen in both methods from the same rule, or the reserved gap and the drawn strip drift apart. The header comment promises they always match. So I put the rule in one private helper, `skipDivider(View, RecyclerView, RecyclerView.State)`. It returns false at once when the trailing divider is wanted. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `getItemOffsets` returns an empty rect for that item. `onDraw` `continue`s past that child before it touches the layout params or the bounds.

I use the adapter position rather than the child index, and that choice matters. The last attached child is not the last item whenever the list is scrolled partway. Comparing `i` with `getChildCount() - 1` would hide the divider of whatever row happens to sit at the bottom of the viewport. The mismatch would show while scrolling. For the same reason I take the count from `state.getItemCount()` rather than from the adapter. The state reflects the count RecyclerView is laying out in the current pass, including pre-layout during animations.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose position is unknown, for example a row being animated out after removal. The helper never treats such a view as last, so it keeps its divider during the animation, as it does today. This also covers an empty adapter. With zero items, `state.getItemCount() - 1` is -1, the same value as `NO_POSITION`. Without the explicit check, a view with no position would match and lose its divider. With the check it does not.

Take a vertical list of three items whose divider reports an intrinsic height of 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, so 6 pixels are reserved, and three strips are painted. The last sits directly under the final row. With `showLastDivider` false, positions 0 and 1 still get 2 each, position 2 gets a zero rect, and only two strips are painted, 4 pixels in all. A single-item list goes from a 2-pixel gap to none. A horizontal list behaves the same way on the right edge, using `size(false)`.

One caveat stays with the caller and probably needs a line in the doc rather than code here. RecyclerView caches item offsets per view. When an item is appended, the previous last row may keep its zero offset until its decorations are recalculated. Adapters that insert at the end with fine-grained notifications may therefore need to refresh that row. A full `notifyDataSetChanged` recomputes everything. This cannot arise with the default constructor, because the decision there never depends on position.

The comments that become inaccurate are in the file header and the class javadoc, which places the divider under each row. It says a gap is reserved "after every item", and that is no longer always so. I reword that sentence to mention the exception. The new constructor gets its own short javadoc, and the helper's doc states the `NO_POSITION` rule. The `size()` contract, the null-drawable early return in `onDraw` and the orientation handling stay as they are.

A test should pin down several things. The two-argument constructor still yields a bottom offset equal to the divider height for the final position. With the flag off, the final position gets an all-zero rect while earlier positions keep their offset. A view reporting `NO_POSITION` keeps its divider. With the flag off and the list scrolled so the last attached child is not the adapter's last item, every visible row still draws its strip.

@@ -1,6 +1,7 @@
 /*
- * Reads the theme's list divider once and uses size() both to reserve a gap after every item in
- * getItemOffsets and to paint the drawable into that gap in onDraw, so the reserved space and the
+ * Reads the theme's list divider once and uses size() both to reserve a gap after every item
+ * (every item but the adapter's last when the trailing divider is turned off) in getItemOffsets
+ * and to paint the drawable into that gap in onDraw, so the reserved space and the
  * drawn strip always match. The strip spans the list's padded width for a vertical list or padded
  * height otherwise; any orientation other than 1 is treated as horizontal.
  */
@@ -24,14 +25,24 @@
     public static final int VERTICAL_LIST = 1;
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastDivider false the adapter's final
+     * item gets neither a reserved gap nor a drawn divider, so the list does not end on a line.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Index 0 of the returned array is listDivider, the only attribute requested; the
         // TypedArray is recycled once the drawable has been read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +57,19 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * True when the trailing divider is turned off and the view holds the adapter's last item.
+     * A view without an adapter position (for example one being animated out) never counts as
+     * last, so it keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -54,6 +78,9 @@
         boolean vertical = mOrientation == VERTICAL_LIST;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts below the child's bottom margin, inside the gap that getItemOffsets
@@ -70,6 +97,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size(true));
         } else {
